Number fields that go through `parseDouble` and `parseDecimalUpTo` only understand a number typed with a decimal point and the digits 0 to 9. A sailor whose keyboard writes 2,5 or uses Arabic-script digits gets no value from `parseDouble`, although the entry is a perfectly good number. Both readers should accept such entries and give the same value as the point spelling. An entry such as 12,500, which could mean twelve and a half or twelve thousand five hundred, must not be guessed at. Everything that reads correctly today must keep its value, and the upper limit must still apply.

`parseDouble` hands the typed text straight to `StringsKt.toDoubleOrNull`, which follows the Java number grammar: ASCII digits and a point. A comma is not part of that grammar, and neither are digits from other scripts, so an ordinary entry from many keyboards comes back as null, exactly as if the sailor had typed a word. `parseDecimalUpTo` passes the raw text to `parseUpTo` with the limit. That method probably reads by the same rules, but this still has to be checked.

This matters because of where the two readers are used. The metres, feet and inches entries of the under-keel work are read with `parseDouble`, and the eye height and chart variation of the book example with `parseDecimalUpTo`. A null there most likely looks like an empty or invalid field, with nothing to tell the user that the comma is the cause.

I want to normalise the text before the existing readers see it, not write a second number parser. Digits of any script become 0 to 9, the Arabic decimal separator U+066B becomes a point, and a comma becomes a point unless it is ambiguous. `toDoubleOrNull` and `parseUpTo` then do what they do now, so there is still one place that decides what a number is and one that applies the limit. The alternative is `NumberFormat` for the device's locale, but then the same text would mean different things on different devices. It can also stop at the first character it does not understand and return the part before it, which is a poor property for a depth.

The dangerous case is the thousands comma. If every comma became a point, 12,500 would turn into 12.5 for someone who meant twelve thousand five hundred, and a silently wrong depth is worse than no depth. So a comma with one to three digits before it, the first of them not zero, and exactly three digits after it stays as typed, and `parseDouble` keeps refusing it. The cost is that 1,250 meant as one and a quarter is refused too, and has to be written 1,25 or 1.250. A leading zero settles the meaning, so 0,125 is read as 0.125.

Concretely, `parseDouble("2,5")` gives null today and will give 2.5. `parseDouble("12,500")` gives null today and stays null. `parseDecimalUpTo("3,2", 99.9)` will ask `parseUpTo` about 3.2 in place of 3,2, while 100,5 against the same limit is passed on as 100.5 and should be turned down for being too large.

Mixed spellings need no rule of their own. Both 1.234,5 and 1,234,567 end up with two points, which `toDoubleOrNull` rejects. A half-typed "2," becomes "2." and reads as 2.0, just as the point spelling does while someone is still typing. Text made only of ASCII characters without a comma comes out of the normalising step identical, so every entry that reads today keeps its value. A null text is passed through untouched, so the readers behind it treat it as they do now.

`parseWithin`, which the block coefficient uses through this same class, is not covered. It is inherited, and I would rather not shadow it here on an assumption about how it reads. It also remains to be checked that the input fields do not strip commas before the text arrives.

Tests should pin the point spelling, the comma spelling and an Arabic-script entry to one value, a negative comma number such as -4,5, and the refusal of 12,500 and -1,234 beside the acceptance of 0,125 and 12,50. For `parseDecimalUpTo` they should check a comma value just under the limit and one just over it, so that the limit is shown to apply to the converted number.

@@ -1,15 +1,22 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 /**
- * The name under which many screens call the static members of CelestialSightUi.
+ * The name under which many screens call the static members of CelestialSightUi. Its own number readers also take
+ * the decimal comma and the digits of other scripts.
  */
 public abstract class BaseScreen extends CelestialSightUi {
     /** The progress indicators' colour role (ColorSchemeKeyTokens.Primary). */
     public static final a00 PRIMARY = a00.Primary;
     /** The linear progress indicator's track colour role (ProgressIndicatorTokens.TrackColor: SecondaryContainer). */
     public static final a00 SECONDARY = a00.SecondaryContainer;
+    /** The decimal separator of Arabic-script keyboards. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /** A comma that may part thousands as well as decimals: 12,500 but not 0,125 or 12,50. */
+    private static final Pattern AMBIGUOUS_COMMA = Pattern.compile("[+-]?[1-9]\\d{0,2},\\d{3}");
 
     /** A titled section as the route inputs call it: the title beside its content (LabelledSection). */
     public static void section(String title, Modifier3 content, UiComposer composer, int changed) {
@@ -21,14 +28,20 @@
         return currentDayStartMillis();
     }
 
-    /** The text as a number, or null when it is none (String.toDoubleOrNull). */
+    /**
+     * The text as a number, or null when it is none (String.toDoubleOrNull). The decimal mark may be a point or a
+     * comma; a comma that may part thousands (12,500) gives null.
+     */
     public static Double parseDouble(String text) {
-        return StringsKt.toDoubleOrNull(text);
+        return StringsKt.toDoubleOrNull(toPlainNumberText(text));
     }
 
-    /** A decimal number as parseUpTo reads it, if it is not over max; else null (the book example's spelling). */
+    /**
+     * A decimal number as parseUpTo reads it, if it is not over max; else null (the book example's spelling). The
+     * decimal mark may be a comma, as in parseDouble.
+     */
     public static Double parseDecimalUpTo(String text, double max) {
-        return parseUpTo(text, max);
+        return parseUpTo(toPlainNumberText(text), max);
     }
 
     /** The hint line (hintText) under the name the tide table uses. */
@@ -67,4 +80,27 @@
             Object action, Object content, h81 composer, int changed, int defaults) {
         showNextSightCard(title, summary, tint, open, onToggle, action, content, composer, changed, defaults);
     }
+
+    /**
+     * A typed number in the spelling the parsers read: the digits 0 to 9 and a decimal point. An ambiguous comma is
+     * left in place, so that the number is refused and not guessed.
+     */
+    private static String toPlainNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        return AMBIGUOUS_COMMA.matcher(plain.trim()).matches() ? plain : plain.replace(',', '.');
+    }
 }
